The pattern lock view keeps the selected cells in an untyped list. Every place that reads it has to cast back to the cell type. Clearing the selection, marking it wrong and building the password string each use a hand-written iterator loop with a cast inside. This is noisy and hides what the loops do, and the compiler cannot stop a non-cell object from reaching the list. The selection should be a list of cells that the compiler checks, with plain loops over it. Nothing visible should change: not the drawing, not the touch handling, and not the password string passed to the listener.

The view records the ordered selection in a field declared as a bare `List`. The constructor creates it as a bare `ArrayList`. Every read casts the element back by hand. In onDraw, the segment loop does `(PatternCell) selectedCells.get(0)` and `(PatternCell) selectedCells.get(i)`. The loops in reset, showError and the password-building branch of onTouchEvent all use the same old form: an explicit `Iterator it`, a `hasNext()` condition, and `((PatternCell) it.next())` inside the body. The casts only hold because every writer happens to add cells. The type system does not enforce it, and the raw `List`, `ArrayList` and `Iterator` declarations draw raw-type warnings.

The cause is simply that the collection has no element type. Once it is a `List<PatternCell>`, the casts become unnecessary and each iterator loop can become an enhanced for loop naming the cell directly. reset then reads as "set every selected cell to state 0", showError as "set every selected cell to state 2", and the password loop as "append a comma and the index of every selected cell". That is what they do today, minus the ceremony.

I also considered leaving the field raw and only swapping the iterator loops for enhanced for loops. Over a raw list the loop variable would be `Object`, so the casts would just move into the loop body. That gains little. Wrapping the casts in a helper method would hide them without removing them. Typing the field at its declaration and its single allocation fixes every site at the source. The constructor can use the diamond, `new ArrayList<>()`, so the element type is written once.

The scope of the change follows from the field. The declaration and the allocation in the constructor gain the type. The two `get` calls in onDraw lose their casts, and the surrounding index loop stays as it is, because it needs `from` to carry the last selected cell out of the loop for the trailing line. The three iterator loops become enhanced for loops. After that, `Iterator` is referenced nowhere, so its import goes as well. The field is private, so no other class depends on its type. The calls made by the lock screen (setListener, clearPattern, showError) keep their signatures and behaviour. Other writes to the list, such as the add in onTouchEvent, probably only ever pass a `PatternCell`. The compiler now confirms that, so nothing else can store a different type.

Ordering and iteration semantics stay the same. An enhanced for loop over an `ArrayList` walks it from the first element to the last, exactly like the explicit iterator did, so the password order is unchanged. In reset, the loop only writes `state` on each cell, and `selectedCells.clear()` still runs after the loop ends. No structural change happens during iteration, so no concurrent-modification risk appears that was not already absent. showError likewise only touches `state` before calling postInvalidate.

Take a gesture through cells with indices 0, 4 and 8. Today the iterator loop appends ",0", ",4", ",8", giving ",0,4,8", and deleteCharAt(0) turns that into "0,4,8" for onPasswordEntered. With the typed list, the enhanced loop appends the same three pieces in the same order, and the listener again receives "0,4,8". For an empty selection neither form runs the builder, because the empty case returns earlier. For a single cell of index 3, both forms build ",3" and pass "3", provided minLength allowed it.

In onDraw, with a selection of cells 0 and 1, the old code casts element 0 into `from` and element 1 into `to`, then draws one segment. The new code gets the same two objects without casts and draws the same segment and arrow. The trailing line still starts from the last cell left in `from`.

A test should pin down three things. The string passed to the listener for a known gesture must stay "0,4,8" for the diagonal. After showError, every selected cell must be in state 2. After clearPattern, every previously selected cell must be back in state 0 and the selection must be empty. These checks cover all three rewritten loops and confirm that the typed list behaves exactly like the raw one.

@@ -22,7 +22,6 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.theme.ColorThemeManager;
@@ -109,7 +108,7 @@
 	 * Cells in the order they were picked, each at most once because onTouchEvent checks contains
 	 * before adding.
 	 */
-	private List selectedCells;
+	private List<PatternCell> selectedCells;
 	/**
 	 * Cleared when a gesture ends with cells selected; onTouchEvent then ignores input until reset
 	 * sets it again.
@@ -220,9 +219,9 @@
 		if (selectedCells.size() > 0) {
 			// After this loop, from is the last selected cell, where the temporary line
 			// starts.
-			from = (PatternCell) selectedCells.get(0);
+			from = selectedCells.get(0);
 			while (i < selectedCells.size()) {
-				PatternCell to = (PatternCell) selectedCells.get(i);
+				PatternCell to = selectedCells.get(i);
 				drawSegment(from, to, canvas, linePaint);
 				if (showPath) {
 					float size = this.dotRadius;
@@ -437,8 +436,8 @@
 				// Example: indices 0, 4 and 8 build ",0,4,8", and deleting the leading comma gives
 				// "0,4,8".
 				StringBuilder builder = new StringBuilder();
-				for (Iterator it = selectedCells.iterator(); it.hasNext();) {
-					builder.append(",").append(((PatternCell) it.next()).index);
+				for (PatternCell selected : selectedCells) {
+					builder.append(",").append(selected.index);
 				}
 				((LockView) listener).onPasswordEntered(builder.deleteCharAt(0).toString());
 			}
@@ -455,7 +454,7 @@
 		super(context, attributeSet, defStyle);
 		isInputEnabled = true;
 		config = ColorThemeManager.getInstance();
-		selectedCells = new ArrayList();
+		selectedCells = new ArrayList<>();
 		canDraw = true;
 		// Attribute indices refer to R.styleable.PATTERN_LOCK_VIEW. Unset colours fall back in
 		// a chain: stroke from fill, path and line from stroke, and wrong path and line from wrong
@@ -484,8 +483,8 @@
 	 * forgets the last grid position; it does not redraw, which clearPattern adds.
 	 */
 	private void reset() {
-		for (Iterator it = selectedCells.iterator(); it.hasNext();) {
-			((PatternCell) it.next()).state = 0;
+		for (PatternCell cell : selectedCells) {
+			cell.state = 0;
 		}
 		selectedCells.clear();
 		canDraw = true;
@@ -510,8 +509,8 @@
 	 * wrong colours; the selection stays until the next reset.
 	 */
 	public void showError() {
-		for (Iterator it = selectedCells.iterator(); it.hasNext();) {
-			((PatternCell) it.next()).state = 2;
+		for (PatternCell cell : selectedCells) {
+			cell.state = 2;
 		}
 		postInvalidate();
 	}
